The card operation screen can end up describing one operation while running another. The current operation can be replaced after the view model is created, and executing or continuing then uses the new one. The title, the information text, the message configuration and the visibility of the restriction reason selector still belong to the operation passed in at construction. They should always match the current operation, however it was changed, and the screen needs a way to learn that they changed. Screens that never change the operation must show exactly what they show today, including the replacement fee text.

The view model keeps its operation in `cardOperation`, an `ObservableField` that starts with `selectedCardOperation`. The operation can change in two ways: `setCardOperation` swaps in another field, or a caller that holds the field calls `set` on it. The comment on `setCardOperation` says that `executeCardOperation` and `continueOperation` read whichever field was set last, so the behaviour of the screen follows the change.

The presentation does not. `cardOperationMessageConfiguration`, `messageTitle`, `cardOperationInformation` and `restrictSelectVisibility` are plain properties whose initializers read `selectedCardOperation`, the constructor parameter. They run once and never look at `cardOperation`. The comment above the field even states that the texts do not follow a swap. On a screen where the user confirms locking or removing a card, a text that belongs to a different operation is misleading.

Take a view model built with `CardOperation.LOCK`, where the field is later set to `CardOperation.REMOVE`. Under the present lines `messageTitle` is still the title mapped from `LOCK`, while `continueOperation` evaluates `cardOperation.get()` and gets `REMOVE`. Under the new lines the same `set` call resolves the title and the information again, so both belong to `REMOVE`, and `restrictSelectVisibility` stays false because neither operation is `RESTRICT`. If the new value is `RESTRICT` instead, `restrictSelectVisibility` becomes true, whereas today it stays false and the reason selector has no cue to appear.

The simplest fix would be to turn the four properties into getters that compute from `cardOperation.get()` on every read. That corrects the values, but it resolves resources again on each access and, more importantly, it tells nobody that the values changed. It also has to answer what a non-null `String` property returns when the field holds null. I prefer to resolve everything for one operation together, keep the result, and publish it.

I therefore group the values in a small immutable class, `CardOperationContent`, that also remembers the operation it was resolved for. With one object replaced as a whole, the title of one operation can never be paired with the information text of another. The four existing properties stay public with the same names and types and simply read from the latest content, so code that uses them still compiles and sees the same values for an unchanged operation.

For publishing I choose an `ObservableField` rather than a `LiveData`. The data binding classes already take the operation from `getCardOperation()`, so an observable of the same kind fits the way the layouts work. There is also a threading reason: `set` on an `ObservableField` may be called from any thread, while `MutableLiveData.setValue` throws off the main thread and `postValue` would leave a window in which the operation and its texts disagree.

To catch both ways of changing the operation, the view model registers an `OnPropertyChangedCallback` on the field it currently holds. `setCardOperation` has to move that callback: it unregisters from the old field, stores the new one, registers there, and then refreshes directly, because swapping the field does not fire a property change by itself. Without unregistering, a later `set` on the abandoned field would still trigger a refresh, which would be harmless but pointless, and that field would keep a reference to the view model.

The same concern applies to the end of the view model's life. A field passed to `setCardOperation` is owned by the caller and may outlive the view model, so `onCleared` unregisters the callback next to the disposal of the pending work.

Two cases need a decision in the refresh. The field can hold null, since `get()` is nullable. There is no text for a null operation, so I keep the last resolved content instead of blanking the screen. The other case is a new field that carries the same operation as before. Nothing visible differs then, so the refresh returns early and observers are not notified.

The fee needs care because the information text depends on it for one operation only. `cardReplacementFee` is a plain constructor parameter today, so it is gone once construction ends, and it has to become a private property. The rules themselves stay: only `EXCHANGE_CLB_ERROR` formats the fee, and a NaN fee gives the unknown-error text. As an example, a view model built with `EXCHANGE` and a fee of 15.0 and then switched to `EXCHANGE_CLB_ERROR` keeps showing the `EXCHANGE` information today. With the new lines it shows the `EXCHANGE_CLB_ERROR` text formatted with 15.0, and with a NaN fee it shows the unknown-error text.

Initialization order matters in Kotlin, because property initializers and `init` blocks run from top to bottom. The first content is resolved from `selectedCardOperation` in an initializer that reads no properties other than `resources` and `cardReplacementFee`, both constructor properties and therefore already set. The callback is registered in an `init` block that comes after the content properties, so it cannot run before there is content to compare with.

Inside the refresh I store the new content before publishing it. An observer that reacts to the notification by reading `messageTitle` then gets the new title and not the previous one. Observers of the operation field itself are a little different: callbacks that a caller registers on a field before handing it to `setCardOperation` run ahead of the view model's own callback on later changes. Such code should observe the content rather than read the texts from an operation callback.

One limit remains outside this class. A layout expression bound to `messageTitle` probably is not evaluated again when only the operation changes, because that property is not observable. Layouts that should update while on screen have to bind to `cardOperationContent`. Changing the operation also does not cancel a request that is already running. That is a separate question about what a late result means, and I leave it alone. The comments that say the texts are computed once become false and need rewording along with the code.

Tests should pin down the initial values for an ordinary operation and for `EXCHANGE_CLB_ERROR` with both a real and a NaN fee, since those must not move. They should then change the operation through `set` and through `setCardOperation` and check all four properties and the published content each time. Further cases are a null value keeping the last content, an equal operation causing no notification, and `set` on an abandoned field, or on any field after the view model is cleared, leaving the content as it was.

@@ -1,15 +1,16 @@
 /*
  * Drives a card operation screen: the exchange variants only fire one-shot events, while activate,
  * lock, unlock, restrict and remove run a repository Completable and report progress, success or
- * error through cardOperationState. The texts shown are resolved once at construction from the
- * operation passed in. After an operation, waitForProcessing fires an event after a fixed delay,
- * and continueOperation picks where to navigate. Each async call keeps its Disposable so that
- * starting it again, or clearing the ViewModel, cancels the pending work.
+ * error through cardOperationState. The texts shown are resolved from the current operation and
+ * are resolved again whenever it changes. After an operation, waitForProcessing fires an event
+ * after a fixed delay, and continueOperation picks where to navigate. Each async call keeps its
+ * Disposable so that starting it again, or clearing the ViewModel, cancels the pending work.
  */
 package pl.brisavik.dlaciebie2.app.ui.wallet.cardoperation
 
 import android.content.res.Resources
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -45,7 +46,7 @@
     selectedCardOperation: CardOperation,
     private val resources: Resources,
     private val cardRepository: CardRepository,
-    cardReplacementFee: Double
+    private val cardReplacementFee: Double
 ) : ViewModel() {
 
     /**
@@ -56,10 +57,19 @@
     private var waitForProcessingDisposable: Disposable? = null
 
     /**
-     * Starts as the constructor operation but can be swapped by setCardOperation. The title and
-     * information texts below are computed once and do not follow such a swap.
+     * Starts as the constructor operation but can be swapped by setCardOperation, or changed by
+     * anyone who sets a new value on the field. cardOperationContent follows both.
      */
     private var cardOperation = ObservableField(selectedCardOperation)
+
+    /**
+     * Registered only on the field currently held in cardOperation.
+     */
+    private val cardOperationChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshContent()
+        }
+    }
     private val isExchangeClicked = SingleLiveEvent<Unit>()
     private val isExchangeCnrError = SingleLiveEvent<Unit>()
 
@@ -67,23 +77,27 @@
      * Defaults to LOST; its enum name is what RESTRICT sends to the repository.
      */
     private val exchangeReason = MutableLiveData(ExchangeReason.LOST)
-    val cardOperationMessageConfiguration: CardOperationMessageConfiguration =
-        CardOperationMessageConfigurationMapper.map(selectedCardOperation)
-    val messageTitle: String = resources.getString(cardOperationMessageConfiguration.title)
-    /**
-     * Only EXCHANGE_CLB_ERROR formats the fee into its text. A NaN fee shows the unknown-error
-     * text instead of a formatted number.
-     */
-    val cardOperationInformation: String = if (selectedCardOperation == CardOperation.EXCHANGE_CLB_ERROR) {
-        if (cardReplacementFee.isNaN()) {
-            resources.unknownError()
-        } else {
-            resources.getString(selectedCardOperation.getInformation(), cardReplacementFee)
-        }
-    } else {
-        resources.getString(selectedCardOperation.getInformation())
-    }
-    val restrictSelectVisibility = selectedCardOperation == CardOperation.RESTRICT
+
+    /**
+     * Content of the last non-null operation. Always replaced as a whole, so the values read from
+     * it belong to the same operation.
+     */
+    private var currentContent: CardOperationContent = resolveContent(selectedCardOperation)
+
+    /**
+     * Publishes currentContent. Bind to or observe this field to be told when the operation, and
+     * with it the texts, has changed; the plain properties below only return the latest values.
+     */
+    val cardOperationContent = ObservableField(currentContent)
+
+    val cardOperationMessageConfiguration: CardOperationMessageConfiguration
+        get() = currentContent.messageConfiguration
+    val messageTitle: String
+        get() = currentContent.title
+    val cardOperationInformation: String
+        get() = currentContent.information
+    val restrictSelectVisibility: Boolean
+        get() = currentContent.restrictSelectVisibility
 
     val cardOperationState: SingleLiveEvent<OperationState<Unit, String>> = SingleLiveEvent()
     val waitForProcessingStatus = SingleLiveEvent<Unit>()
@@ -93,16 +107,25 @@
 
     var isExchangeAfterRestricted: Boolean = false
 
+    init {
+        cardOperation.addOnPropertyChangedCallback(cardOperationChangedCallback)
+    }
+
     fun getCardOperation(): ObservableField<CardOperation> {
         return cardOperation
     }
 
     /**
-     * Later calls to executeCardOperation and continueOperation read whichever field was set last;
-     * the previous instance is left unchanged.
+     * Later calls to executeCardOperation and continueOperation read whichever field was set last,
+     * and the content shown is resolved from it. The previous instance keeps its value but is no
+     * longer observed.
      */
     fun setCardOperation(cardOperation: ObservableField<CardOperation>) {
+        this.cardOperation.removeOnPropertyChangedCallback(cardOperationChangedCallback)
         this.cardOperation = cardOperation
+        cardOperation.addOnPropertyChangedCallback(cardOperationChangedCallback)
+        // Swapping the field fires no property change, so the content is refreshed here.
+        refreshContent()
     }
 
     fun isExchangeClicked(): SingleLiveEvent<Unit> {
@@ -199,6 +222,44 @@
             )
     }
 
+    /**
+     * Brings the content in line with the current operation. A null operation has no texts, so the
+     * last content stays; an unchanged operation does not notify observers again.
+     */
+    private fun refreshContent() {
+        val operation = cardOperation.get() ?: return
+        if (operation == currentContent.operation) {
+            return
+        }
+        // Stored before it is published, so an observer that reads messageTitle or the other
+        // properties while being notified already gets the new values.
+        currentContent = resolveContent(operation)
+        cardOperationContent.set(currentContent)
+    }
+
+    private fun resolveContent(operation: CardOperation): CardOperationContent {
+        val messageConfiguration = CardOperationMessageConfigurationMapper.map(operation)
+        return CardOperationContent(
+            operation = operation,
+            messageConfiguration = messageConfiguration,
+            title = resources.getString(messageConfiguration.title),
+            information = getInformationText(operation),
+            restrictSelectVisibility = operation == CardOperation.RESTRICT
+        )
+    }
+
+    /**
+     * Only EXCHANGE_CLB_ERROR formats the fee into its text. A NaN fee shows the unknown-error
+     * text instead of a formatted number.
+     */
+    private fun getInformationText(operation: CardOperation): String {
+        return when {
+            operation != CardOperation.EXCHANGE_CLB_ERROR -> resources.getString(operation.getInformation())
+            cardReplacementFee.isNaN() -> resources.unknownError()
+            else -> resources.getString(operation.getInformation(), cardReplacementFee)
+        }
+    }
+
     fun continueOperation() {
         when (cardOperation.get()) {
             // After a restriction, the screen returns to the exchange flow only when
@@ -221,6 +282,8 @@
     override fun onCleared() {
         super.onCleared()
         Timber.d("${this.identity()} onCleared")
+        // A field passed to setCardOperation belongs to the caller and may outlive this ViewModel.
+        cardOperation.removeOnPropertyChangedCallback(cardOperationChangedCallback)
         // Disposing here stops the delayed event and repository callbacks from posting to LiveData
         // after the ViewModel is gone.
         cardOperationDisposable?.dispose()
@@ -232,6 +295,20 @@
         this.exchangeReason.postValue(exchangeReason)
     }
 
+    /**
+     * Everything the screen shows for a single operation, resolved together.
+     */
+    data class CardOperationContent(
+        val operation: CardOperation,
+        val messageConfiguration: CardOperationMessageConfiguration,
+        val title: String,
+        val information: String,
+        /**
+         * True only for RESTRICT, where the user picks the reason that is sent with the request.
+         */
+        val restrictSelectVisibility: Boolean
+    )
+
     companion object {
         private const val WAIT_PROCESSING_DELAY_MILLISECONDS = 4000L
     }
